The RSTP system configuration page repeats itself in three ways. The sixteen bridge priorities are typed out one by one although they follow a fixed step, every label and control pair repeats the same layout statements, and max age and forward delay each carry their own copy of the same two checks. A slip in any copy is easy to make and hard to spot. Please have each rule stated once. The page must look and behave exactly as today: same priority codes and texts, same row order, same limits, same order of checks.

The page is small, but most of its bulk is repetition of three kinds. The priority combo box receives sixteen handwritten option items, the panel constructor lays out four rows with the same four statements each, and checkInput runs an identical pair of checks for two different parameters. None of this is wrong today. The weakness is that each rule exists only as a pattern a reader has to infer from the copies.

The priority list is the clearest case. Its codes run from "1" to "16" and its texts from "0" to "61440", and the comment above it already says the values go in steps of 4096. So the text is always the code minus one, times 4096. With the products typed by hand, a mistyped digit in one of them still compiles and simply offers the operator a priority that does not match the code behind it.

I want that rule in code, with the step and the number of options as two named constants at the top of the class. A loop index i from 0 to 15 gives the code i + 1 and the text i * 4096. Two inputs show that it agrees with the literals. For i = 2 the present list has code "3" with text "8192", and the loop yields 3 and 2 * 4096, which is 8192. For i = 15 the list has "16" with "61440", and the loop yields 16 and 61440.

Both arguments of OptionItem are strings at present, so the loop converts its integers with String.valueOf. That gives plain decimal digits with no grouping separators, which matters because a formatted number such as 8,192 would change what the operator sees. The codes matter even more: they are probably what the page exchanges with the device, so they have to stay the same strings in the same order. The largest product is far inside the range of an int.

The option array is built in a method of ConfigPanel instead of a static helper on the outer class. OptionItem is already created inside ConfigPanel, so creating it there again is certain to resolve whether it is a nested, an inner or a plain class. Moving the creation elsewhere would rest on details I would first have to check. The combo box still receives the same name, the same instance "0", the same null third argument and an OptionItem array, so the same constructor is chosen.

I leave the protocol version combo box alone. It has two options, "Compatible" and "Normal", which are words and not a numeric series. There is nothing to compute there, and a general option builder covering both boxes would be longer than the two items it replaces. The same restraint applies to the names of the MIB objects: they are identifiers, and spelling them where they are bound stays readable.

The layout block has a different kind of duplication. For each of the four pairs the code sets gridwidth to 1, adds the label, sets gridwidth to REMAINDER and adds the control. Forgetting one of those assignments when adding a fifth setting would put two controls on one line or push a label onto a row of its own. A method that takes the shared constraints, the label and the control makes such a row a single call, and the four calls then read like the table itself.

That method accepts a JLabel and a JComponent. The controls are held as JComboBox and JTextField variables, and both are subclasses of JComponent, so one signature is enough; it needs one more Swing import. I pass the existing GridBagConstraints object in and do not create a fresh one per row, because its anchor, fill and insets are set once before the title and must apply to every row. GridBagLayout copies the constraints when a component is added, so changing gridwidth afterwards does not disturb earlier cells.

The validation is the third copy. For max age, checkInput calls checkStringEmpty and then checkNumberRange with 6 and 200; for forward delay it does the same with 4 and 30. Only the parameter and the two bounds differ, so those become the arguments of one method. The remark that the empty check has to come first belongs inside that method, since it then holds for both fields. Today it sits above the max age check only, although forward delay relies on the same order.

The order across fields has to survive as well. Joining the two calls with && keeps it, because the second call does not run when the first returns false. Take a max age of "250" and an empty forward delay. At present the max age passes the empty check, fails the range check and the method returns false before forward delay is examined. With the shared method the first call returns false at the same point, and the empty forward delay is again left unexamined. A non-short-circuit operator would probably show the operator a second complaint.

With a max age of "20" and an empty forward delay, the first call returns true and the second stops at checkStringEmpty, so checkNumberRange never sees the empty string, just as now. I keep both getParameter lookups where they are, ahead of any check, and hand the resulting Parameter objects over. Passing names and looking them up inside the method would be slightly shorter, but the forward delay lookup would then happen only after max age passes. That is a needless difference in a cleanup that promises none.

Nothing outside the page should notice. The agent class creates it with a device and a name, and that constructor keeps its signature. All the new methods and constants are private, so no other class can come to depend on them. ConfigPanel still overrides checkInput with the same signature and the same result for every pair of values, so whatever calls it before saving needs no attention.

A test should pin down the results and not the helpers. For the combo box that means sixteen items, with code "1" showing "0", code "9" showing "32768" and code "16" showing "61440", in ascending order. For validation it means an empty value in either field, values just outside 6 and 200 and just outside 4 and 30, and the case where both fields are bad and only max age is reported. Since ConfigPanel is a private class, such a test probably has to go through the page with a stand-in device, and a quick look at the four rows on screen covers the layout.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_STP_System_Configuration extends MibConfigPagePanel2 {
+
+	// The priority options are coded from 1 upwards; their values start at 0 and rise by one step.
+	private static final int PRIORITY_COUNT = 16;
+	private static final int PRIORITY_STEP = 4096;
 
 	public Page_STP_System_Configuration(int device, String name) {
 		super(device, name);
@@ -55,24 +60,7 @@
 			JLabel labVersion = new TableHeaderLabelLeading("Protocol Version");
 			
 			// Bridge priority in steps of 4096
-			JComboBox<OptionItem> cbPriority = new MibComboBox("gswSysProirity", "0", null, new OptionItem[] { 
-					new OptionItem("1", "0"), 
-					new OptionItem("2", "4096"),
-					new OptionItem("3", "8192"), 
-					new OptionItem("4", "12288"),
-					new OptionItem("5", "16384"),
-					new OptionItem("6", "20480"),
-					new OptionItem("7", "24576"),
-					new OptionItem("8", "28672"),
-					new OptionItem("9", "32768"), 
-					new OptionItem("10", "36864"),
-					new OptionItem("11", "40960"),
-					new OptionItem("12", "45056"), 
-					new OptionItem("13", "49152"),
-					new OptionItem("14", "53248"),
-					new OptionItem("15", "57344"),
-					new OptionItem("16", "61440")
-				});
+			JComboBox<OptionItem> cbPriority = new MibComboBox("gswSysProirity", "0", null, createPriorityOptions());
 			
 			// Max age and forward delay are typed in freely, so checkInput must vet them; each
 			// field also receives its header label's text.
@@ -97,25 +85,32 @@
 			// that ends the row.
 			this.add(labTitle, gc);
 			
+			addLabelledRow(gc, labPriority, cbPriority);
+			addLabelledRow(gc, labAge, txtAge);
+			addLabelledRow(gc, labDelay, txtDelay);
+			addLabelledRow(gc, labVersion, cbVersion);
+		}
+
+		/**
+		 * Adds a one-cell label and a control that ends the row. Only the grid width of the given
+		 * constraints is changed.
+		 */
+		private void addLabelledRow(GridBagConstraints gc, JLabel label, JComponent control) {
 			gc.gridwidth = 1;
-			this.add(labPriority, gc);
+			this.add(label, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(cbPriority, gc);
+			this.add(control, gc);
+		}
 
-			gc.gridwidth = 1;
-			this.add(labAge, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtAge, gc);
-
-			gc.gridwidth = 1;
-			this.add(labDelay, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtDelay, gc);
-			
-			gc.gridwidth = 1;
-			this.add(labVersion, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(cbVersion, gc);
+		/**
+		 * Builds the priority options in ascending order, from code 1 with value 0 upwards.
+		 */
+		private OptionItem[] createPriorityOptions() {
+			OptionItem[] options = new OptionItem[PRIORITY_COUNT];
+			for (int i = 0; i < PRIORITY_COUNT; i++) {
+				options[i] = new OptionItem(String.valueOf(i + 1), String.valueOf(i * PRIORITY_STEP));
+			}
+			return options;
 		}
 
 		/**
@@ -127,18 +122,20 @@
 			// The lookups use the same name and instance "0" that the constructor registered.
 			Parameter paramAge = getParameter("gswMaxAge", "0");
 			Parameter paramDelay = getParameter("gswForwardDelay", "0");
+			// Max age is checked against bounds 6 and 200, then forward delay against 4 and 30.
+			return checkNumberField(paramAge, 6, 200)
+					&& checkNumberField(paramDelay, 4, 30);
+		}
+
+		/**
+		 * Checks one free-text field: it must be filled in, and its value must pass the range check
+		 * against the given bounds.
+		 */
+		private boolean checkNumberField(Parameter param, int min, int max) {
 			// The empty check runs first, so checkNumberRange never receives an empty value.
-			if (!InputChecker.checkStringEmpty(getRootPane(), paramAge.getLabel(), paramAge.getValue()))
+			if (!InputChecker.checkStringEmpty(getRootPane(), param.getLabel(), param.getValue()))
 				return false;
-			// Max age is checked against bounds 6 and 200.
-			if (!InputChecker.checkNumberRange(getRootPane(), paramAge.getLabel(), paramAge.getValue(), 6, 200))
-				return false;
-			if (!InputChecker.checkStringEmpty(getRootPane(), paramDelay.getLabel(), paramDelay.getValue()))
-				return false;
-			// Forward delay is checked against bounds 4 and 30.
-			if (!InputChecker.checkNumberRange(getRootPane(), paramDelay.getLabel(), paramDelay.getValue(), 4, 30))
-				return false;
-			return true;
+			return InputChecker.checkNumberRange(getRootPane(), param.getLabel(), param.getValue(), min, max);
 		}
 	}
 
